A swipe on a row goes wrong as soon as a second finger touches it. The row always reads the position of whichever finger is at index 0. If the finger that started the drag lifts while another stays down, the detail view jumps to the other finger's position. That jump can cross the open or close threshold, fire the haptic tick and open or close the row although the user never dragged that far. The drag should follow the finger that started it. When that finger lifts and another stays down, the drag should continue smoothly from the remaining finger's position.

Both touch handlers switch on `event.getAction()` and read `event.getX()` and `event.getY()` with no pointer index, which means pointer index 0. `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it sets `swiping` once the horizontal distance from `downX` passes `touchSlop` while the vertical distance stays under it. `onTouchEvent`, while `swiping` is set, takes `dx = downX - currentX`, moves `downX` to `currentX`, scrolls `detailView` by that step and then checks the total offset against `threshold`. So `downX` is a "last seen x" that both handlers share, and it only makes sense if every reading comes from the same finger.

With two fingers that assumption breaks. Pointer index 0 is whichever finger currently sits first in the event. When the original finger lifts, the next `ACTION_MOVE` reports the remaining finger at index 0, and `currentX` jumps to it. Neither handler reacts to `ACTION_POINTER_UP`: with `getAction()` the secondary up events carry the pointer index in their upper bits and match no case, and even the index-0 one has no case. So nothing rebases `downX` before that jump arrives.

Take a 1080 px screen, so `threshold` is 270. Finger A goes down at x=100 and drags to 250, leaving the detail view at scrollX -150 with no haptic and no open yet. Finger B touches at 700, then A lifts. B's first move to 705 currently gives dx = 250 - 705 = -455. scrollX becomes -605 in one frame, the haptic fires because |−605| ≥ 270, and on release `settle` sees x ≤ -270 and opens the row. With the fix, A lifting rebases `downX` to 700, B's move to 705 gives dx = -5, and scrollX goes to -155. The drag carries on below the threshold, exactly where the user left it.

The fix is to track one finger by id, which is the usual approach with the platform's multi-touch API. I keep an `activePointerId` field and set it from `event.getPointerId(0)` on `ACTION_DOWN`. Every `ACTION_MOVE` then looks up that finger with `findPointerIndex` and reads `getX(index)`, and also `getY(index)` in the slop check. When the tracked finger lifts (`ACTION_POINTER_UP` with a matching id at `getActionIndex()`), the other finger takes over, and `downX` and `downY` restart from its coordinates. Rebasing both matters. `downX` is the step origin for the drag, and `downY` anchors the vertical part of the slop test, so a gesture that has not yet become a swipe is judged against the finger actually on the glass.

Both switches move to `getActionMasked()`. That is what lets `ACTION_POINTER_UP` match at all, and it does not change how the existing cases behave. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, and a second finger going down becomes `ACTION_POINTER_DOWN` under the mask, which still does not match `ACTION_DOWN`. So a new finger does not reset anything and the first finger stays in charge. I prefer that to switching to the newest finger: the user started the swipe with the first one, and its lifting is the only moment a handover is needed.

I considered a cheaper fix: cancelling the swipe, or ignoring moves, whenever the pointer count is above one. That would make a second touch freeze or spring back the row, which is a different surprise. It would also leave the rebase problem when the count drops back to one, because index 0 would still have changed identity. Tracking by id solves both cases with a handful of lines.

If `findPointerIndex` returns a negative index, the tracked finger is not in the event, and the move is ignored instead of falling back to index 0. `dispatchTouchEvent` resets the id to an invalid value on `ACTION_UP` and `ACTION_CANCEL`, so a stray move after release cannot reuse a stale finger. I define that invalid value as a private constant of -1 rather than relying on the newer platform constant. The `ACTION_DOWN` case inside `onTouchEvent`'s swiping branch keeps reading `getX()`. A down event has only one pointer, so index 0 is the tracked finger there anyway.

Nothing else about the gesture changes. The slop rule, the haptic check against `threshold`, `settle` on up or cancel, and the resets of `swiping` and `hapticTriggered` all stay as they are. Callers see `initViews`, `onSwipeFinished`, `isSwiping` and `isClickLocked`, and their meaning is untouched. `DelayedCallback` and `EnableClickRunnable` hold the view and call `onSwipeFinished` or flip the click flag as before. The `getActionIndex`, `getActionMasked`, `getPointerId` and `findPointerIndex` calls are all on `MotionEvent`, which the file already imports, so no new import is needed.

Some comments have to follow. The class header describes what `dispatchTouchEvent` and `onTouchEvent` do and gets a sentence about following a single finger. The comment on the slop check now says it reads the tracked finger. The helper that handles the lifted finger gets a short javadoc in the file's style.

A test should pin down the example above with synthetic events. It sends DOWN at 100, MOVE to 250, POINTER_DOWN for a second id at 700, POINTER_UP for the first id, then MOVE to 705. The detail view's scrollX should end at -155 and no haptic should fire. A second case lifts the secondary finger instead of the first and checks that the drag keeps following the first without any jump. A third case sends a MOVE that lacks the tracked id and checks that scrollX does not change.

@@ -3,6 +3,8 @@
  * open (dragged right), close (dragged left) or spring back, and onSwipeFinished reports the
  * result to subclasses. dispatchTouchEvent decides when a gesture is a swipe, onTouchEvent moves
  * the view and fades the icons, settle picks the outcome, and computeScroll applies each frame.
+ * Only the first finger down is followed; if it lifts while another finger stays down, the drag
+ * continues from that finger's position instead of jumping to it.
  * Open and close lock clicks until a delayed EnableClickRunnable clears clickEnabled. initViews
  * must run before touches arrive.
  */
@@ -57,6 +59,13 @@
      */
     private int downX, downY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the gesture follows. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * Cleared by lockClicks and set again by EnableClickRunnable. The parent group reads it
      * through isClickLocked.
@@ -106,8 +115,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 if(!scroller.isFinished()){//若动画尚未结束，直接返回
@@ -115,12 +125,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts as a swipe only if it passes touchSlop horizontally while staying
-                // within touchSlop vertically. The flag then stays set until release.
-                if (Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // A move counts as a swipe only if the tracked finger passes touchSlop horizontally
+                // while staying within touchSlop vertically. The flag then stays set until release.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(event.getX(index) - downX) > touchSlop && Math.abs(event.getY(index) - downY) < touchSlop) {
                     swiping = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -128,12 +149,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swiping) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int currentX = (int) event.getX();
+                    // Read the tracked finger, not pointer index 0; a move without it is ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int currentX = (int) event.getX(index);
                     // downX moves with each event, so dx is the step since the last move. Dragging
                     // right gives a negative step and a negative scroll, which means opening.
                     int dx = downX - currentX;
@@ -163,6 +189,21 @@
     }
 
     /**
+     * When the tracked finger lifts while another stays down, follow the remaining finger and
+     * restart the step origin at its position so the detail view does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = (int) event.getX(newIndex);
+        downY = (int) event.getY(newIndex);
+    }
+
+    /**
      * 在设定时间间隔内不可点击条目
      */
     private void lockClicks(int delay){
